The sport news rows always request their thumbnails at 220 by 120, whatever size the screen shows them at. Let the screen that owns the list choose the requested width and height through setThumbnailSize, so pictures suit larger or smaller layouts. Screens that choose nothing keep 220 by 120, and sizes that are not positive are refused.

Each bind builds the picture address from a fixed host, the item's getPicUrl() and a literal ending in 220/120. Those two numbers are probably the pixel width and height the image host scales to. Because they sit inside the string, a screen that shows the picture larger gets an upscaled image, and one that shows it smaller downloads more than it needs. The loader and its display options already come from outside through the constructor; the requested size is a part of the image request a caller has no say in.

I keep the size in two int fields that start at 220 and 120 and add a public setter for them. A longer constructor would also work, but it already takes four arguments, and a setter leaves existing construction alone while letting the size change later, for instance once a layout has been measured. Deriving the size from the ImageView during getView is tempting, but a freshly inflated row has not been laid out at that point, so its width would probably read as zero.

For a getPicUrl() of "/a.jpg", the present request ends in /a.jpg?imageView2/1/220/120, and with the size untouched it still does, character for character. After setThumbnailSize(440, 240) it ends in /a.jpg?imageView2/1/440/240. A zero or negative value would only give a meaningless request, so the setter throws IllegalArgumentException before storing either number, and the previous size stays in force. The setter also calls notifyDataSetChanged(), so rows already on screen are bound again at the new size; like any adapter change, it belongs on the main thread.

The comment above the image call describes the query string as fixed, which stops being true, so it has to mention the size. The rule that getPicUrl() is a path on the host still holds. A test should pin the default address exactly, the address after choosing 440 by 240, and that setThumbnailSize(0, 120) throws and leaves the next request unchanged.

@@ -28,6 +28,11 @@
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	private ViewHolder holder=null;
+	/**
+	 * Thumbnail size asked of the image host, see setThumbnailSize.
+	 */
+	private int thumbWidth=220;
+	private int thumbHeight=120;
 
 
 	public SportRedAdapter(Context context,List<MNewsInfo> list,ImageLoader imageLoader,DisplayImageOptions option){
@@ -35,6 +40,18 @@
 		data=list;
 		mImageLoader=imageLoader;
 		options=option;
+	}
+	/**
+	 * Sets the width and height requested for every thumbnail and rebinds the visible rows.
+	 * Both must be positive.
+	 */
+	public void setThumbnailSize(int width,int height){
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "+width+"x"+height);
+		}
+		thumbWidth=width;
+		thumbHeight=height;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,9 +86,9 @@
 		//item
 		holder.redTitle.setText(sportRedEntity.getTitle());
 		holder.redSouce.setText(sportRedEntity.getSource());
-		// Puts a fixed host in front of getPicUrl() and adds a fixed query string after it, so
-		// getPicUrl() must be a path on that host rather than a full URL.
-		mImageLoader.displayImage("http://static.media-host.example"+sportRedEntity.getPicUrl()+"?imageView2/1/220/120",  holder.redImage, options);
+		// Puts a fixed host in front of getPicUrl() and adds a query string with the thumbnail
+		// size after it, so getPicUrl() must be a path on that host rather than a full URL.
+		mImageLoader.displayImage("http://static.media-host.example"+sportRedEntity.getPicUrl()+"?imageView2/1/"+thumbWidth+"/"+thumbHeight,  holder.redImage, options);
 		return convertview;
 	}
 	//item
